A type D card needs an existing type A card for the same person, but only opening the form checks this. Submitting the form skips the check, so a D card can still be saved for a person without an A card. Saving should refuse the same way opening does.

The GET handler `nowa` asks `kartaService.osobaMaKarteA(osoba)`. If the answer is no, it puts the message "Aby dodać kartę B, C lub D musi wcześniej istnieć karta A" into a flash attribute under `Message.ERROR.type()` and redirects to the person's card list. The POST handler `zapisz` never asks. It runs `kartaV20150120Validator.walidacjaKartaD`, maps the DTO onto a new `Karta` and calls `kartaV20150120Zapis.zapisz`. A form left open while an A card is removed, or a request built by hand, therefore saves a D card that breaks the rule.

The fix is to repeat the same check at the start of `zapisz` and answer it the same way: same flash key, same message text, same redirect to `redirect:/spring/karty/lista?osoba=` plus the person's id. `nowa` wraps its check in a try/catch around a `ValidationException` it throws itself. In the POST handler a plain if that returns the redirect does the same thing and reads more clearly. I keep `nowa` untouched so its behaviour cannot shift. I could instead add the rule to the validator as a binding error, but that would re-render the metryczka form for a person who may not have it, and the validator only receives the DTO, not the person. The class header comment describes the POST handler as "validates the DTO and re-renders"; that becomes incomplete and needs updating.

I put the check before the validator runs. A person without an A card is then sent to the list even when the DTO also has errors, because showing field errors on a form they cannot submit makes no sense. Nothing is mapped or saved in that path, and `uzuapelnijModel` is not called. The method signature does not change, because `osoba` and `redirectAttributes` are already parameters.

For example, take a person with id 7 who has no A card and posts a valid DTO. Today the card is saved and the reply redirects to `/spring/karty/v20150120/d/xml/{new id}?osoba=7`. With the check, the reply is a redirect to `/spring/karty/lista?osoba=7` carrying the error flash, and no card is saved. For a person who has an A card, validation, saving and the XML redirect behave as they do now. A test should mock `osobaMaKarteA` to return false and verify that `kartaV20150120Zapis.zapisz` is never invoked and the flash message is set. A second case should confirm that a true result still reaches the save.

@@ -2,9 +2,10 @@
  * Serves the form for creating a version 20150120 type D card for a person and saves the submitted
  * form. The GET handler refuses with a flash error and redirects to the person's card list unless
  * the person already has a type A card. Otherwise it asks the service for a prefilled DTO and
- * renders the metryczka view. The POST handler validates the DTO and re-renders that view on
- * errors; otherwise it maps the DTO onto a new Karta, saves it and redirects to the XML page of
- * the new card. Both handlers require ROLA_PRACOWNIK and ZAPIS_KARTY_D.
+ * renders the metryczka view. The POST handler first repeats that type A card check with the same
+ * flash error and redirect. It then validates the DTO and re-renders that view on errors; otherwise
+ * it maps the DTO onto a new Karta, saves it and redirects to the XML page of the new card. Both
+ * handlers require ROLA_PRACOWNIK and ZAPIS_KARTY_D.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20150120.d;
 
@@ -117,6 +118,13 @@
                          Model model,
                          RedirectAttributes redirectAttributes) throws Exception {
 
+        // The form can be submitted without going through nowa first, so the type A card
+        // requirement is checked again before anything is validated or saved.
+        if (!kartaService.osobaMaKarteA(osoba)) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Aby dodać kartę B, C lub D musi wcześniej istnieć karta A");
+            return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+        }
+
         // Validator errors are appended to the binding result, so hasErrors below also covers type
         // conversion errors from data binding.
         kartaV20150120Validator.walidacjaKartaD(kartaDTO).forEach(binding::addError);
